When a loaded tariff supports several validation modes, activation always takes whichever mode the tariff lists first. A caller that knows another listed mode suits the traveller or the device better has no way to say so.

Let whoever creates the handler state which validation modes it would rather use, in order of preference. The activation should use the most wanted mode that the tariff really offers, and fall back to the tariff's first mode when none of the wanted ones is offered. Code that states no preference must keep compiling and get the same activation as today.

The handler settles the validation mode in a single expression: it wraps the array from getValidationModes() in a list and takes the first element with CollectionUtils2.first. The comment above it says as much, that only the first of the tariff's modes is used. Whatever else the tariff lists is read and then ignored, and the chosen value goes straight into the activation that createActivation returns.

That is fine for a tariff with one mode. With two or more, the order in which the tariff happens to list them becomes the decision, and nobody using the handler can influence it. The constructor takes only a Context, so there is no place to express a wish. The data for a better choice is already in hand at that line; what is missing is the input.

The input belongs on the handler, not on createActivation. The handler is used through visitor dispatch: the gateway passes a new instance to ticket.accept and casts what comes back. A visitor method receives only the ticket, so an extra argument on createActivation could not be filled from that route without also changing the tickets. State given at construction, next to the context, reaches the choice with no change to the visitor interface.

I take a list and not a single value. A single preferred mode would cover the simple case, but a caller with a second choice would drop straight back to the tariff's order as soon as its favourite is not offered. An ordered list covers one wish, several wishes and none at all with the same few lines. An empty list means no preference, so I need no separate flag or null marker for it.

The tariff still decides what is allowed. A preferred mode counts only if it is among the modes the tariff offers, so the handler never puts a caller's number into an activation unless the tariff lists it too. I walk the preferences in the caller's order and return the first one that the offered list contains. Walking the tariff's order and testing against the preferences would be just as short, but it would let the tariff's order win again whenever two wanted modes are both offered.

Take a tariff that offers modes 1 and 2, in that order. Under the present lines the activation gets 1 whatever the caller would like. With a preference of just 2, the new lines find 2 among the offered modes and use it. With a preference of 3 and then 2, the 3 is passed over because the tariff does not list it, and 2 is used again. With a preference of 3 alone, nothing matches and the result is 1, as it is today.

Falling back is a deliberate choice over throwing when no wanted mode is offered. The parameter expresses a preference, and a traveller holding a valid tariff should not lose the activation because the caller hoped for a mode that this tariff lacks. A caller that needs a strict rule is asking for something different, and it would deserve its own option. I state the fallback in the constructor's documentation so that nobody takes the list for a requirement.

The existing check for a missing mode stays where it is, straight after the choice, with its message "Validation mode doesn't exist." If there is no match and the tariff's first mode is null, the choice is null and that exception is thrown as before. One combination is new: for a tariff listing null and then 2, a caller that prefers 2 now gets an activation with 2, while a caller without a preference still gets the exception. That seems right, since the wanted mode is present and valid.

A null inside the preference list needs a little care. A list made by Arrays.asList accepts contains(null) and answers true if the tariff has a null entry, so an unguarded loop could pick null even though a later preference would have matched. I skip null entries, which makes them mean nothing. The comparison goes through contains and therefore through equals, so boxed values compare by number and not by identity. That matters because modes are Integer objects, and a comparison with == could fail for larger values.

The one-argument constructor has to stay, because the gateway calls it with requestContext.context. It now delegates with an empty list, so the loop has nothing to visit and the choice is again CollectionUtils2.first over the same offered modes. The context check moves along into the two-argument constructor and still runs on both routes. The gateway gets what it gets today until someone decides to pass a preference there, which is a separate step.

The class keeps its context in a public final field, and I follow that for the preferences. A list is mutable where a reference to a context is not reassigned, so I copy it and wrap the copy as unmodifiable. Otherwise a caller that reuses its list after building the handler could change the choice between construction and the visit. The private method that makes the choice is marked as possibly returning null, because the check after it relies on that.

Some comments stop being true and have to follow. The documentation of createActivation lists the first validation mode as one of its ingredients, and the comment at the choice says only the first one is used. Both should describe the preference and the fallback. The summary at the top of the file gains a sentence as well, since that is where a reader learns where each part of the activation comes from.

Tests should pin the choice with a tariff offering 1 and 2: no preference gives 1, a preference of 2 gives 2, 3 then 2 gives 2, 2 then 1 gives 2, and 3 alone gives 1. Two more are worth having: a null first mode without a preference still throws, and changing the caller's list after construction has no effect. What the mode numbers mean to the validating equipment is not something this choice depends on, but whoever first passes a preference should check that the numbers used are the ones tariffs really carry.

@@ -4,13 +4,16 @@
  * createActivation. Code and plain tickets are rejected with ZensarelTicketingException.
  * createActivation reads the payment account from the PaymentAccountManager singleton and then
  * asks the ZensarelManager singleton for the loaded tariff. When the ticket is already in use, it
- * also asks for the in-use tariff.
+ * also asks for the in-use tariff. The validation mode is always one of the tariff's own modes: a
+ * caller may name the modes it prefers, and the tariff's first mode is used when it names none or
+ * when none of them is offered.
  */
 package app.zensarel.purchase;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.collections3.CollectionUtils2;
 import app.home.clicks.PaymentAccountManager;
@@ -31,7 +34,10 @@
 
 import eu.zensarel.sdkticketing.nam.domain.entities.tariff.LoadedTariff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ticketing.requests.ActivationResult;
 
@@ -43,10 +49,37 @@
     @NonNull
     public final Context context;
 
-
+    /**
+     * Validation modes the caller would rather activate with, most wanted first. Empty when the
+     * caller leaves the choice to the tariff. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Integer> preferredValidationModes;
+
+    /**
+     * Creates a handler without a preference: the activation uses the first validation mode of the
+     * tariff.
+     */
     public LoadedTariffActivationHandler(@NonNull Context context) {
+        this(context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a handler that activates with the most wanted validation mode the tariff offers.
+     *
+     * The modes are a preference and not a requirement. For example, with 3 and 2 preferred, a
+     * tariff offering 1 and 2 is activated with 2, and a tariff offering only 1 is activated
+     * with 1.
+     *
+     * @param context                  context used for the tariff lookups
+     * @param preferredValidationModes wanted validation modes, most wanted first; may be empty.
+     *                                 The list is copied, so later changes to it have no effect.
+     */
+    public LoadedTariffActivationHandler(@NonNull Context context, @NonNull List<Integer> preferredValidationModes) {
         Preconditions2.checkNotNull(context, "context");
+        Preconditions2.checkNotNull(preferredValidationModes, "preferredValidationModes");
         this.context = context;
+        this.preferredValidationModes = Collections.unmodifiableList(new ArrayList<>(preferredValidationModes));
     }
 
     /**
@@ -60,7 +93,9 @@
 
     /**
      * Builds the activation from the tariff stored for this ticket: tariff id, serial number,
-     * first validation mode and passenger count. Any missing piece throws
+     * validation mode and passenger count. The validation mode is the first of
+     * {@link #preferredValidationModes} that the tariff offers, or the tariff's own first mode
+     * when it offers none of them. Any missing piece throws
      * ZensarelTicketingException instead of producing a partial activation.
      */
     @NonNull
@@ -89,9 +124,10 @@
         String contractSerialNumber = ticketId.id;
         String contractTariffProvider = loadedTariff.getTariff().getContractTariffProvider();
 
-        // Only the first of the tariff's validation modes is used; a null first mode aborts the
-        // activation.
-        Integer validationModeInteger = CollectionUtils2.first(Arrays.asList(loadedTariff.getTariff().getValidationModes()));
+        // Only one of the tariff's validation modes is used: the most wanted one it offers, or else
+        // its first. Without a match, a null first mode aborts the activation.
+        Integer validationModeInteger = chooseValidationMode(
+                Arrays.asList(loadedTariff.getTariff().getValidationModes()));
         if (validationModeInteger == null) {
             throw new ZensarelTicketingException("Validation mode doesn't exist.");
         }
@@ -116,6 +152,26 @@
     }
 
     /**
+     * Picks the validation mode to activate with from the modes the tariff offers. The order of the
+     * preferences decides, not the order of the tariff, and a preferred mode the tariff doesn't
+     * offer is passed over.
+     *
+     * @param offeredModes validation modes of the tariff, in the tariff's order
+     * @return the chosen mode, or null when no preferred mode is offered and the tariff has no
+     * usable first mode
+     */
+    @Nullable
+    private Integer chooseValidationMode(@NonNull List<Integer> offeredModes) {
+        for (Integer preferredMode : preferredValidationModes) {
+            // A null preference must not match a null entry of the tariff.
+            if (preferredMode != null && offeredModes.contains(preferredMode)) {
+                return preferredMode;
+            }
+        }
+        return CollectionUtils2.first(offeredModes);
+    }
+
+    /**
      * A reference already names its ticket, so it is wrapped by id with no tariff lookup or
      * account check.
      */
